Choosing a folder on the main screen forgets the one that was open before. Someone who looks into Receipts from the inbox and presses Back leaves the screen instead of returning to the inbox.

Back should return through the folders chosen on this screen, latest first, and leave only when none remains. It must skip folders that no longer exist, never cross into another account's folders, and leave Back alone while messages are being selected.

Recreating the screen, for example by rotation, must keep this way back, and must not jump to the folder that the screen was first opened with.

A folder choice arrives in onFolderClick. It writes the chosen id with foldersManager.setCurrentFolderId, refreshes the folder rows, tells the FolderMailsFragment to show the folder and hides the drawer. The id that was current before is overwritten there and kept nowhere, so nothing on this path gives Back a folder to return to. The mail list changes its content in place through showFolder, and no new screen or fragment is opened. For that reason the platform has no step of its own to undo.

With folders 0, 7 and 500 and folder 0 current, choosing 7 and then 500 leaves only the id 500 behind today. Back then has no record of 7 or 0, and the press falls through to the default, which is probably to finish the screen. A user sees a folder as a place they went to, so losing the whole screen on one press is surprising.

The feature needs an ordered record of the folders left behind, which I keep as a deque of ids in the activity. In the same example it holds 0 after the first choice, and 0 and 7 after the second. Back then opens 7 and leaves only 0 in the record, the next Back opens 0 and empties it, and the third Back leaves the screen.

One alternative is to put each folder on the fragment back stack with its own FolderMailsFragment. I decide against it because the present code keeps a single fragment and calls showFolder on it, and the current folder lives in foldersManager rather than in the fragment. Popping a fragment would not move that id back, so the title and the list could name different folders. Another alternative is to always return to the first folder, which is simpler but loses the place of someone who is comparing two other folders.

The screen already handles Back through callbacks on onBackPressedDispatcher, so I follow the same pattern with a callback that is enabled only while there is a folder to return to. Enabled callbacks are asked in reverse order of registration. I therefore register this one before setUpMailList and setUpFolders, so that the drawer callbacks, which are registered later, still come first.

Folders revisited many times need a rule, or a user who switches between two of them would have to press Back once for every switch. I let a folder stand in the trail at most once, and never while it is the current one. Going from 0 to 7 and back to 0 leaves only 7 in the trail, so Back opens 7 and the next Back leaves. Choosing the folder that is already open records nothing.

The trail can go stale because folders are deleted and the server's list replaces the stored one. showFolderRows is the right place to check it, since it has just read the folder list and settled which folder is current. There I keep only ids that are in the list and differ from the current id. This also covers an old current id that named no stored folder, because such an id is removed as soon as the rows are refreshed.

Accounts need more care, because different accounts may well use the same ids for different folders, so checking an id against the list is not enough. I store the login that the trail belongs to and clear the trail when showFolderRows finds another active login. Whether an account switch always refreshes the rows at once still has to be checked. To avoid depending on it, the Back callback calls showFolderRows itself before it uses the trail.

That refresh can empty the trail in the middle of a press. The callback is then already disabled, so it passes the press on to the dispatcher, and the next enabled handler or the default action takes it. Without that step the press would be swallowed, and the user would have to press twice to leave.

While messages are being selected, Back probably belongs to the mail list, which ends the selection. The order between a fragment's callback and an activity's callback depends on when each lifecycle starts, so I do not want to rely on it. onEditModeChanged already tells the activity when selection begins and ends. I remember that flag and keep the folder callback disabled while it is true, including when a folder sync refreshes the rows during a selection.

For recreation, onSaveInstanceState writes the trail as a long array together with its login, and both are read back before the rows are first shown. The ids are checked against the stored folders in the same way as at any other time. A restored trail is therefore treated no differently from one that was built in the running screen.

There is a related problem in onCreate, where the folder_id extra is applied on every creation and not just the first. If the screen is opened with folder_id 500 and the user then chooses 7, a rotation sets the current folder to 500 again. The restored trail holds only 500, which is now the current folder, so it would be emptied as well. I apply the extra only when savedInstanceState is null, so 7 stays current as long as foldersManager still holds it, and Back leads to 500. If the process was killed, the result depends on whether foldersManager stores its current id, which still has to be checked. If it does not, the first folder is opened.

Callers keep what they have. onFolderClick has the same signature, and the mail list test that calls it with folder 7, Receipts, still makes 7 the current folder under the same conditions. The shared steps, which are setting the id, refreshing the rows and calling showFolder, move into one private function that both a choice and Back use. Hiding the drawer stays with the choice, since Back reaches the folder callback only when the drawer callbacks are disabled.

A test should choose two folders in turn and check that the current id goes back one step per press, and that one more press leaves the screen. It should also cover an open drawer taking the press first, a revisited folder counting once, a removed folder being skipped, and a changed login emptying the trail. Another case should enter edit mode with a non-empty trail and check that Back does not change the folder. A last one should recreate the activity after it was started with folder_id, and check both the open folder and the next Back.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -108,6 +109,12 @@
     private lateinit var statusBarManager: StatusBarIconManager
     private val bottomBarAccessibility = BottomAppBarAccessibilityDelegate()
     private val foldersAdapter = FoldersAdapter(this)
+    /** The ids of the folders that Back returns to, the latest last; never the current one, and each once at most. */
+    private val folderTrail = ArrayDeque<Long>()
+    /** The account that the trail's folders belong to: another account can have the same ids. */
+    private var folderTrailLogin: String? = null
+    private lateinit var folderBack: OnBackPressedCallback
+    private var isSelectingMails = false
     private val bannersAdapter by lazy { AdEntryPoint.bannersAdapter(this) }
     private val foldersManager by lazy { CommonDataManager.from(this).getFoldersManager() }
     private val analyzeDataAgreementViewModel: AnalyzeDataAgreementViewModel by viewModels()
@@ -162,8 +169,13 @@
         themeToolbarAnimator.restoreState(savedInstanceState)
         themeToolbarAnimator.setBackDropDelegate(backDropDelegate)
 
-        // a sent message's screen opens the folder that it names (the Sent folder)
-        intent.getLongExtra("folder_id", -1).takeIf { it >= 0 }?.let { foldersManager.setCurrentFolderId(it) }
+        // a sent message's screen opens the folder that it names (the Sent folder);
+        // a recreated screen stays in the folder that was chosen since
+        if (savedInstanceState == null) {
+            intent.getLongExtra("folder_id", -1).takeIf { it >= 0 }?.let { foldersManager.setCurrentFolderId(it) }
+        }
+        // before the drawers too, so that an open drawer takes the back press first
+        setUpFolderTrail(savedInstanceState)
         setUpMailList(savedInstanceState)
         setUpFolders()
         bottomBar.getActionsButton().setOnClickListener { NewActionsFragment().show(supportFragmentManager, NEW_ACTIONS_TAG) }
@@ -339,6 +351,7 @@
         title = current?.name
         val login = CommonDataManager.from(this).getActiveLogin()
         foldersAdapter.setItems(listOfNotNull(login?.let { HeaderHolder.HeaderItem(it) }) + folders, current?.id)
+        checkFolderTrail(login, folders.map { it.id })
     }
 
     /**
@@ -359,10 +372,57 @@
     }
 
     override fun onFolderClick(folder: MailBoxFolderEntry) {
-        foldersManager.setCurrentFolderId(folder.id)
+        val previousId = foldersManager.getCurrentFolderId()
+        if (folder.id != previousId) {
+            folderTrail.remove(previousId)
+            folderTrail.addLast(previousId)
+        }
+        openFolder(folder.id)
+        foldersDrawer.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Makes the folder the current one and shows it in the folder list, the toolbar and the mail list. */
+    private fun openFolder(folderId: Long) {
+        foldersManager.setCurrentFolderId(folderId)
         showFolders()
         (supportFragmentManager.findFragmentById(R.id.fadable_front_layout) as FolderMailsFragment).showFolder()
-        foldersDrawer.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Back returns through the folders that were chosen on this screen, the latest first, and
+     * leaves the screen when none remains. A recreated screen takes the trail from its saved state.
+     */
+    private fun setUpFolderTrail(savedInstanceState: Bundle?) {
+        folderTrailLogin = savedInstanceState?.getString(FOLDER_TRAIL_LOGIN_KEY)
+        savedInstanceState?.getLongArray(FOLDER_TRAIL_KEY)?.let { folderTrail.addAll(it.asList()) }
+        folderBack = onBackPressedDispatcher.addCallback(this, false) {
+            // the account or its folders can have changed since the trail was last checked
+            showFolderRows()
+            if (isEnabled) {
+                openFolder(folderTrail.removeLast())
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps in the trail only what Back can open: the folders that the account still has, without
+     * the current one. The trail of another account is dropped whole.
+     */
+    private fun checkFolderTrail(login: String?, folderIds: List<Long>) {
+        if (login != folderTrailLogin) {
+            folderTrail.clear()
+            folderTrailLogin = login
+        }
+        val currentId = foldersManager.getCurrentFolderId()
+        folderTrail.retainAll { it != currentId && it in folderIds }
+        updateFolderBack()
+    }
+
+    /** While mails are selected the back press is not for the folders. */
+    private fun updateFolderBack() {
+        folderBack.isEnabled = folderTrail.isNotEmpty() && !isSelectingMails
     }
 
     /**
@@ -417,6 +477,8 @@
         super.onSaveInstanceState(outState)
         backDropDelegate.onSaveInstanceState(outState)
         themeToolbarAnimator.saveState(outState)
+        outState.putLongArray(FOLDER_TRAIL_KEY, folderTrail.toLongArray())
+        outState.putString(FOLDER_TRAIL_LOGIN_KEY, folderTrailLogin)
     }
 
     override fun onDestroy() {
@@ -436,11 +498,15 @@
     /** The mail list tells the screen when it enters or leaves selection; leaving it names the folder again. */
     override fun onEditModeChanged(isEditMode: Boolean) {
         backDropDelegate.onEditModeChanged(isEditMode)
+        isSelectingMails = isEditMode
+        updateFolderBack()
         if (!isEditMode) title = foldersManager.getFolders().firstOrNull { it.id == foldersManager.getCurrentFolderId() }?.name
     }
 
     private companion object {
         const val PROMO_SHEET_TAG = "promo_sheet"
         const val NEW_ACTIONS_TAG = "new_actions"
+        const val FOLDER_TRAIL_KEY = "folder_trail"
+        const val FOLDER_TRAIL_LOGIN_KEY = "folder_trail_login"
     }
 }
